The custom log viewer reads its chart definitions only once, when the view opens. Anyone tuning a definition against a recorded log has to close and reopen the view to see each change, losing the selected device and chart and any hidden traces.

Pressing F5 in the view should read the definitions and the log again. The selected device, the selected chart (by title) and trace visibility should carry over where they still apply; the zoom may start afresh. If the reload fails, for example on a half-written definition, the user should see an error and keep the charts that were there before.

Chart definitions enter this presenter in one place, setupXmlChartSelector, and the node setup that follows builds a single chart with a single listener for the life of the view. Nothing in either place can run a second time in a useful way. A person who writes a definition, looks at the plot and adjusts a trace therefore has to reopen the whole view for each round.

The first obstacle is that setupXmlChartSelector appends. Its callback adds to xmlCharts, to the chartList items and to xmlChartValues. With two definitions, Position and Velocity, a second call gives four entries in each list, with both titles twice. The three lists still line up, but the old definitions never go away. A reload has to replace the contents, not extend them.

The second obstacle is a read that stops halfway. The callback writes into the live lists as each definition arrives, so if the third of five files is broken, two new entries are already in place when the exception comes out. On first load that hardly matters, because the exception leaves initialize as well. On a reload it would damage a working view. I collect charts and value functions into local lists first and publish them together once the whole directory has been read.

Publishing goes through one helper, publishCharts, that clears and refills xmlCharts and xmlChartValues and sets the titles. I keep the same list instances because both fields are public and final, and the feedback handler hands xmlChartValues to every DeviceData it creates. The same helper puts the previous contents back after a failure, so there is only one piece of code that has to keep the indexes aligned.

Reloading the definitions alone is not enough. The value functions decide what is recorded for each device during the replay, so a new or altered trace has no samples until the log is replayed. I considered keeping the raw feedback in memory and evaluating new functions against it, but that means a second data model beside DeviceData. Calling loadDeviceData again reuses the path that the first load takes, at the cost of two more passes over the file.

The feedback handler assigns a fresh devices array and fills deviceList from it, so a second replay replaces the devices without help from me. I still reset devices to an empty array before the replay, so that conversion cannot touch already converted devices if a log yields none. The old array stays in a local variable until the load succeeds. That means the old and new samples are in memory together for a while, which I accept as the price of being able to go back.

The selection listener needs care, because it is constructed around one particular chart and reacts to every index change. While the lists are being swapped those changes mean nothing, and an index could briefly refer to the wrong set of charts. I keep the listener in a field, detach it from both lists before clearing the selections, and attach a new one afterwards. Its creation moves out of initializeOnFxThread into installChart, which both the first setup and the reload call.

Making a new chart on reload, instead of reusing the old one, settles the case where the selected definition has been deleted. No chart is then selected, the listener has nothing to draw, and a reused chart would go on showing traces that no longer exist in any definition. A fresh chart is simply empty. The visible cost is that the zoom starts again, which seems right given that the axes may have changed along with the definition.

Trace visibility needs two steps. The pair on screen may have been altered since the last selection change, so I first call saveVisibilityState for it, which copies that state to every device. After that the first device can stand for all of them, and I record its flags per chart title. To avoid a second copy of the loop, I split the present body into readVisibility and applyVisibility. The order of the calls stays trace by trace, then device by device, and the index checks at the top of saveVisibilityState stay as they are.

Titles are the only sensible key, since an added file can shift every index. Suppose Position and Velocity are loaded, device 2 and chart 1 are selected, and the first of Velocity's two traces is hidden. A definition titled Current is then added and happens to be read first. Today chartList goes on showing two titles and the new chart is absent. With the new lines the titles become Current, Position, Velocity, the lookup for Velocity gives 2, the saved flags false and true are applied to chart 2, and the view returns to device 2 with the first trace still hidden.

Inside a chart the flags can only be matched by position, so I apply them only when the number of traces is unchanged. If Velocity grows from two traces to three, its defaults win. A definition that swaps two traces without changing their number will carry the flags to the wrong ones. I accept that, because it is one click to correct. If two charts share a title, the first one's flags serve both, and the lookup picks the first after a successful reload.

For the failing case, take the same two charts and a broken third file. The exception leaves setupXmlChartSelector before anything is published. If the definitions are fine but the log has been moved, the failure comes later, with the new titles already in the list. Both go through the same catch, which restores charts, values, devices and device items. There I use the old chart index, 1 in this example, directly instead of the title, so duplicate titles cannot shift the selection. I catch RuntimeException along with IOException because a malformed definition may well surface as an unchecked exception. The error dialog opens last, over a view that already works again.

For the trigger I listen on root for F5 being released rather than pressed. A held key repeats its pressed event, and each repeat would queue another full replay. The reload runs on the FX thread, so the window does not respond while a long log is read. A background load would be smoother, but the handler fills deviceList during the load, and separating those two is a larger job that goes beyond this need. It still has to be checked that the handler fills the list directly and does not post it for later, since a late fill could drop the restored device selection.

A test needs the JavaFX toolkit and a small log. It should pin down that a reload with unchanged definitions leaves the list sizes as they were, that an added definition shows up with the selected title and hidden traces kept, and that a deleted selected chart leaves no chart selected. It should also check that a failure in either the definitions or the log leaves the charts, the devices array and both selections as they were. Finally, changing the selection after two reloads should draw each trace once, which shows that the old listener is really detached.

@@ -5,7 +5,8 @@
  * is then replayed twice, once for basic device info and once through a feedback synchronizer
  * whose handler receives this presenter, and each entry of devices then converts its buffers to
  * data sets. Node setup is then posted to the FX thread, where a chart is placed in chartPane and
- * one listener reacts to changes of either list's selected index.
+ * one listener reacts to changes of either list's selected index. F5 repeats the whole load and
+ * replaces the chart and its listener, keeping the selection and trace visibility.
  */
 package us.galbevio.gui.views.logviewer.custom;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -27,8 +30,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import javax.inject.Inject;
@@ -94,22 +100,43 @@
     FileDialogs fileChooser;
 
     /**
-     * Must run before loadDeviceData, since device conversion walks xmlCharts; all three lists
-     * grow in the same callback, so their indexes stay aligned.
+     * The listener for the chart now in chartPane, kept so that a reload can detach it.
+     */
+    private ChartSelectionListener chartSelectionChanged;
+
+    /**
+     * Must run before loadDeviceData, since device conversion walks xmlCharts. All definitions are
+     * read before any is published, so a failed read leaves the three lists as they were.
      */
     private void setupXmlChartSelector() throws IOException {
 
+        final List<XmlChart> charts = new ArrayList<>();
+        final List<List<FeedbackValueFunction>> chartValues = new ArrayList<>();
+
         customChartDirectory.forEachXml(xmlChart -> {
-            xmlCharts.add(xmlChart);
-            chartList.getItems().add(xmlChart.getTitle());
             List<FeedbackValueFunction> values = xmlChart.getTraces()
                     .stream()
                     .<FeedbackValueFunction>map(XmlTrace::getValue)
                     .collect(Collectors.toList());
 
-            xmlChartValues.add(values);
+            charts.add(xmlChart);
+            chartValues.add(values);
         });
 
+        publishCharts(charts, chartValues);
+
+    }
+
+    /**
+     * Replaces the contents of all three parallel lists together, so their indexes stay aligned.
+     */
+    private void publishCharts(List<XmlChart> charts, List<List<FeedbackValueFunction>> chartValues) {
+        xmlCharts.clear();
+        xmlCharts.addAll(charts);
+        xmlChartValues.clear();
+        xmlChartValues.addAll(chartValues);
+        chartList.getItems().clear();
+        charts.forEach(chart -> chartList.getItems().add(chart.getTitle()));
     }
 
 
@@ -196,16 +223,26 @@
     public void saveVisibilityState(int chartIndex, int deviceIndex) {
         if (deviceIndex < 0 || deviceIndex >= devices.length) return;
         if (chartIndex < 0 || chartIndex >= chartList.getItems().size()) return;
+        applyVisibility(chartIndex, readVisibility(chartIndex, deviceIndex));
+    }
+
+    private List<Boolean> readVisibility(int chartIndex, int deviceIndex) {
+        final List<Boolean> visibility = new ArrayList<>();
         final List<TraceDisplay> traces = devices[deviceIndex].getDataSets(chartIndex);
-        for (int i = 0; i < traces.size(); i++) {
-            final TraceDisplay next = traces.get(i);
-            boolean visible = next.isVisible();
+        for (TraceDisplay trace : traces) {
+            visibility.add(trace.isVisible());
+        }
+        return visibility;
+    }
+
+    /**
+     * Assumes every device has at least as many traces for this chart as there are entries in
+     * visibility, which holds when all were built from the same chart list.
+     */
+    private void applyVisibility(int chartIndex, List<Boolean> visibility) {
+        for (int i = 0; i < visibility.size(); i++) {
             for (DeviceData device : devices) {
-                // Assumes every device has at least as many traces for this chart as the source
-                // device, which holds when all were built from the same chart list.
-                final var series = device.getDataSets(chartIndex);
-                final var data = series.get(i);
-                data.setVisible(visible);
+                device.getDataSets(chartIndex).get(i).setVisible(visibility.get(i));
             }
         }
     }
@@ -215,6 +252,22 @@
         // Fit root into container
         FxUtils.anchorFill(root);
 
+        installChart();
+
+        deviceList.setCellFactory(CustomLogviewerPresenter::createStyledCell);
+        chartList.setCellFactory(CustomLogviewerPresenter::createStyledCell);
+
+        // Released rather than pressed, since a held key repeats only the pressed event.
+        root.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.F5) {
+                event.consume();
+                reloadCharts();
+            }
+        });
+
+    }
+
+    private void installChart() {
         final XYChart chart = newChart();
         setChart(chart);
 
@@ -223,13 +276,65 @@
 
         // One listener instance serves both lists, so a change of either the device or the chart
         // selection goes through the same handler.
-        final ChartSelectionListener chartSelectionChanged = new ChartSelectionListener(this, chart, zoomer);
+        chartSelectionChanged = new ChartSelectionListener(this, chart, zoomer);
         deviceList.getSelectionModel().selectedIndexProperty().addListener(chartSelectionChanged);
         chartList.getSelectionModel().selectedIndexProperty().addListener(chartSelectionChanged);
-
-        deviceList.setCellFactory(CustomLogviewerPresenter::createStyledCell);
-        chartList.setCellFactory(CustomLogviewerPresenter::createStyledCell);
-
+    }
+
+    /**
+     * Reads the chart definitions and the log again on the FX thread. Charts are matched by title
+     * to carry over selection and visibility. On failure the previous charts and devices return.
+     */
+    private void reloadCharts() {
+        final int deviceIndex = deviceList.getSelectionModel().getSelectedIndex();
+        int chartIndex = chartList.getSelectionModel().getSelectedIndex();
+        final String chartTitle = chartList.getSelectionModel().getSelectedItem();
+
+        // Once the pair on screen is copied to every device, the first device speaks for all.
+        saveVisibilityState(chartIndex, deviceIndex);
+        final Map<String, List<Boolean>> visibility = new HashMap<>();
+        for (int i = 0; i < xmlCharts.size() && devices.length > 0; i++) {
+            visibility.putIfAbsent(xmlCharts.get(i).getTitle(), readVisibility(i, 0));
+        }
+
+        final List<XmlChart> oldCharts = new ArrayList<>(xmlCharts);
+        final List<List<FeedbackValueFunction>> oldValues = new ArrayList<>(xmlChartValues);
+        final DeviceData[] oldDevices = devices;
+
+        // The listener must not see the index changes made while the lists are swapped.
+        deviceList.getSelectionModel().selectedIndexProperty().removeListener(chartSelectionChanged);
+        chartList.getSelectionModel().selectedIndexProperty().removeListener(chartSelectionChanged);
+        deviceList.getSelectionModel().clearSelection();
+        chartList.getSelectionModel().clearSelection();
+
+        Exception failure = null;
+        try {
+            setupXmlChartSelector();
+            devices = new DeviceData[0];
+            loadDeviceData();
+            for (int i = 0; i < xmlCharts.size(); i++) {
+                // Traces are matched by position, which means nothing once their number differs.
+                final List<Boolean> saved = visibility.get(xmlCharts.get(i).getTitle());
+                if (saved != null && saved.size() == xmlChartValues.get(i).size()) applyVisibility(i, saved);
+            }
+            chartIndex = chartList.getItems().indexOf(chartTitle);
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            publishCharts(oldCharts, oldValues);
+            devices = oldDevices;
+            deviceList.getItems().setAll(oldDevices);
+        }
+
+        // An index of -1 leaves its list without a selection and the new chart empty.
+        installChart();
+        chartList.getSelectionModel().select(chartIndex);
+        deviceList.getSelectionModel().select(deviceIndex);
+
+        if (failure != null) {
+            final Alert alert = new Alert(Alert.AlertType.ERROR, failure.toString());
+            alert.setHeaderText("The charts could not be reloaded");
+            alert.showAndWait();
+        }
     }
 
     /**
